On the remote (not logged-in) search path, the one-second ticker of a search outlives Stop. After Stop, one more tick can still arrive and refresh the list and buttons behind the closed dialog. If Stop lands in the last second, that tick repeats the end-of-search commands and can start a second countdown. If the user stops and searches again within a second, the old ticker carries on beside the new one and drives its progress and ending. A stopped or replaced search must have no further effect on the screen or the gateway.

In showLoadingDialog the remote search starts a plain thread. Each pass sleeps a second, increments i, posts a message with what 0 and obj i to mHandler, and only then tests keepSearching again. Stop dismisses loadingDialog and clears keepSearching. A pass that was asleep when Stop was pressed still posts its tick, and the existing comment says as much. mHandler does not know the search was stopped. It writes the progress text into the dismissed dialog and reloads newDevices from the join-in list. If that list is not empty, it shows addDeviceButton and hides autoSearchButton.

That stale tick does damage in several ways. Suppose Stop is pressed at about 50.4 s with nothing found. Stop sends enablePermitJoin(0) and disableWhiteList(1) and shows the search button. Then tick 51 lands at about 51.0 s. If a device joined in that gap, the list now shows it and the add button appears, but the white list is already closing and no countdown runs. If Stop lands in the final second, the late tick is tick 120. Then (float) 120 / 120 * 100 equals 100, so the handler runs the end-of-search branch a second time. That branch sends the permit-join and white-list commands again and may call showCounterView twice, so two countdowns call finishAdd.

The restart case is worse. With nothing found, Stop shows autoSearchButton again, so the user can start a new search at once. showLoadingDialog sets keepSearching back to true. If the old thread is still inside its one-second sleep, it sees true at its next test and keeps going from where it was, say i = 51. A new thread also starts from 0. The dialog then gets two interleaved progress values. The old thread reaches 120 about 69 s into the new search, dismisses the new dialog and runs the ending. Later the new thread runs the ending again.

The root cause is that keepSearching is a single flag shared by every search. It cannot tell one search from the next. Making the loop test the flag before posting would not help: the sleep still opens a window, and a restart still revives the old thread. Interrupting the thread would need a thread reference and a change to how InterruptedException is handled, and messages already queued on mHandler would still get through. So I give each search an identity instead. A searchGeneration counter lives on the activity and is volatile, because the main thread writes it and the ticker threads read it. showLoadingDialog takes a new value into a final local, generation. Stop moves the counter on again, so the search it ends no longer matches anything.

The ticker loop then runs only while keepSearching is set and generation still equals searchGeneration. A newer search therefore ends an older thread even though it has set keepSearching back to true. Each message carries its generation in arg1. I use arg1 because obj already holds the tick and Message offers the int field directly. mHandler handles what 0 only when arg1 equals the current searchGeneration. The handler is the final check: whatever a thread posts late is dropped on the main thread, which is where searchGeneration changes. So the check cannot race with Stop or with a restart.

With this in place, take the same Stop at about 50.4 s. The search ran as generation 1 and Stop moves the counter to 2. Tick 51 arrives tagged 1 and is ignored, so the list, the buttons and the commands stay as Stop left them. A restart right after Stop takes generation 3. The old thread wakes, sees 1 against 3 and leaves its loop, and any tick it already queued is dropped. A search that runs to the end is unchanged: tick 120 carries the live generation, so the end-of-search branch runs exactly once.

keepSearching stays, since it still ends the loop early on Stop, and the logged-in path does not touch either field. The ticker comment needs rewording, because a late tick can still be posted but no longer has any effect. The counter starts at 0 and the first search takes 1. Pressing Stop twice only moves the counter further, which is harmless; the button also disables itself. A message has arg1 0 unless it is set, and probably nothing else posts what 0 to mHandler, so no foreign message is mistaken for a live tick.

A test on the remote path should press Stop partway through and then advance time past the next tick. It should check that the dialog text, newDevices and the button visibility do not change, and that no further commands are sent. A second test should stop a search, start a new one at once, and check that progress counts from 1 and that the end-of-search commands and the countdown happen only once.

@@ -596,6 +596,13 @@
     private boolean keepCounting = true;
 
     /**
+     * Identifies the current remote search. Each search takes a new value when it starts and Stop
+     * moves it on again, so a ticker thread or a tick still queued from an earlier search no longer
+     * matches and is ignored. Written on the main thread and read by the ticker threads.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
      * SEARCH_TIME is both the permit-join length and the number of one-second ticks; ADD_DEV_TIME
      * is the countdown length and gives disableWhiteList(ADD_DEV_TIME + 1), that is 61.
      */
@@ -609,6 +616,7 @@
      */
     private void showLoadingDialog() {
         keepSearching = true;
+        final int generation = ++searchGeneration;
         try {
             Messenger.sendRemoteMessage(CommandProducer.whiteList(), gateway.getZigbeeMac());
             Messenger.sendRemoteMessage(CommandProducer.enablePermitJoin(SEARCH_TIME), gateway.getZigbeeMac());
@@ -634,6 +642,8 @@
                 }
                 loadingDialog.dismiss();
                 keepSearching = false;
+                // Moving the generation on drops the tick that may still be posted after Stop.
+                searchGeneration++;
 
                 try {
                     Messenger.sendRemoteMessage(CommandProducer.enablePermitJoin(0), gateway.getZigbeeMac());
@@ -653,14 +663,17 @@
         });
         loadingDialog.show();
 
-        // Each pass sleeps a second, then posts the tick number, 1 to 120, to mHandler.
-        // keepSearching is checked only after posting, so one more tick can arrive after Stop.
+        // Each pass sleeps a second, then posts the tick number, 1 to 120, to mHandler, tagged
+        // with this search's generation. keepSearching is still checked only after posting, so one
+        // more tick can be posted after Stop, but mHandler drops it because Stop has moved the
+        // generation on. A newer search also ends this loop even though it sets keepSearching
+        // back to true.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (keepSearching) {
+                if (keepSearching && generation == searchGeneration) {
                     int i = 0;
-                    while (i < SEARCH_TIME && keepSearching) {
+                    while (i < SEARCH_TIME && keepSearching && generation == searchGeneration) {
                         if (i % 3 == 0) {
                         }
 
@@ -674,6 +687,7 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = i;
+                        message.arg1 = generation;
                         mHandler.sendMessage(message);
                     }
                 }
@@ -742,7 +756,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Ticks from a stopped or replaced search are dropped, so they cannot refresh the list
+            // behind a closed dialog or run the end-of-search branch a second time.
+            if (msg.what == 0 && msg.arg1 == searchGeneration) {
                 int progress = (int) msg.obj;
                 // The tick becomes a percentage: tick 30 gives 30/120*100 = 25, shown as "(25%)".
                 float p = (float) progress / SEARCH_TIME * 100f;
